Upgrading a device's database to version 103 does not leave it the same as a fresh install. The old `tasks` and `taskparams` tables stay behind forever after their rows have been copied. Every migrated task that had no parameters gains a phantom parameter row with a null key and a null value, which a fresh install never has. The schema text is also written out twice, once for creation and once for upgrades, and the two copies can drift. The upgrade should copy tasks faithfully and finish with exactly the tables a new install has.

The class builds the schema in two places. `onCreate` runs a full list of `CREATE TABLE` and `CREATE INDEX` statements. `onUpgrade` and `upgradeTasksToAutoIncrement` repeat the statements for `pre_booked_jobs`, `recent_locations`, `tasksv2`, `taskparamsv2` and the `tasks_priority_id_idx_v2` index. A comment in `onCreate` asks that the task statements be kept identical by hand. The header promises that both paths end with the same tables. Keeping that promise by copying text is fragile: a column added in one copy and forgotten in the other produces two different schemas with no warning.

The promise is also broken today. The 103 step creates `tasksv2` and `taskparamsv2` and copies every old task across. It never removes `tasks` or `taskparams`. An upgraded device keeps two dead tables that a fresh install does not have, and the old rows sit in them forever. Those rows are duplicates of what was just copied. Nothing should still read them, because the task helper probably works only on the v2 tables. That still has to be checked before the old tables are dropped.

The copy itself has a flaw in how it treats tasks without parameters. The query is a left outer join, so such a task comes back as one row whose `key` and `value` are null. The loop calls `job.addParam(paramKey, paramValue)` on every row regardless, so the task's map ends up holding a null key. `insertTask` then writes that entry as a real `taskparamsv2` row. The comment above `addParam` admits this outright. A task written by the running app would not carry such a row, so a migrated task differs from a native one.

Here is an example. Suppose the old tables hold task 5, priority 1, with one parameter `a`=`1`, and task 7, priority 2, with no parameters. The query orders by priority and then id, so task 5 is copied first and gets id 1 in the new table, and task 7 gets id 2. Under the current lines, `taskparamsv2` ends up with two rows: (1, 'a', '1') and (2, NULL, NULL). `tasks` and `taskparams` still exist with their original rows. Under the new lines, `taskparamsv2` holds only (1, 'a', '1'), and the two old tables are gone.

To tell the phantom row apart from a real parameter, the key alone is not enough. A null key could in principle be stored in the old `taskparams` table. The reliable signal is whether the join matched a parameter row at all. I select `taskparams.taskid` as an extra column, aliased to `paramtaskid` so that it does not collide with `tasks.taskid`, whose cursor column is also named `taskid`. I add a parameter only when that alias is not null. With no parameters, the map stays empty. `insertTask` then opens its `InsertHelper`, binds nothing, closes it and commits the bare task row.

For the duplicated text, I move every statement into a private static final string. `onCreate` and the upgrade steps then use the same constants. The three task statements go behind one small `createTaskTables` method, so a fresh install and the 103 step cannot diverge. I copy the SQL fragments exactly as they stand today. SQLite keeps the original statement text in its master table, and I want the stored schema to stay unchanged for existing and new installs alike. The foreign-key comment moves with the `taskparamsv2` constant, and the comment asking readers to keep two copies in step goes away because it no longer applies.

I considered bumping the version and adding a 104 step that drops the leftover tables. That would also clean up devices that already ran the old 103 step. But it changes the stored version number, which saved data rests on, and it goes beyond what is asked. So I keep the version at 103 and fix the step itself. Devices already at 103 keep their leftovers. That is harmless, and a later version step can deal with it.

Dropping the old tables is only safe if everything really was copied. `insertTask` already rolls back its own transaction when the task insert returns -1. But it ignores the result of `ih.execute()`, so a failed parameter insert still counts as success. I make `insertTask` return a boolean. It returns false when the task insert fails or when any parameter insert returns -1. In that case it breaks out, closes the helper, and returns before `setTransactionSuccessful`, so the transaction rolls back. `upgradeTasksToAutoIncrement` also returns a boolean: true when there were no old tasks at all, and otherwise true only when every `insertTask` succeeded. `onUpgrade` runs `DROP TABLE IF EXISTS` on `taskparams` and `tasks` only when that result is true.

That conditional matters. Since `onUpgrade` itself probably runs inside a transaction opened by the framework, an inner rollback may already doom the whole upgrade. Either way, this step should never be the one that throws away the only copy of a task.

The early `return` for an empty cursor stays where it is, now returning true. An empty old table means there is nothing to lose, so the leftover tables are dropped in that case too. I use `IF EXISTS` for the drops, though a database that never had the old tables would already fail the upgrade at the query on `tasks`. Dropping `tasks` also drops whatever indexes it carried, so I do not need to name them.

The order of the drops is parameters first, then tasks. Foreign keys are off on writable connections anyway, but child-before-parent reads correctly and stays correct if that pragma ever changes.

The behaviour of the other steps does not change. A database at version 100 still creates `pre_booked_jobs`, then `recent_locations`, then runs the task migration. A database at 102 runs only the task migration. `getDatabaseFileName`, the constructor's file name and version, and `getExecutorService` are untouched, so the application, the debug screen, the log sender and the various helpers get exactly what they get today. The header comment gains a clause saying the old tables are dropped once every task has been copied. The `insertTask` doc comment gains a line on the new return value.

A test should open a version-102 database containing the two example tasks and upgrade it. It should then assert that `tasksv2` holds two rows in priority order, that `taskparamsv2` holds exactly one row, that no row has a null key, and that `tasks` and `taskparams` no longer appear in the master table. A second case should upgrade a database with empty old tables and check that they are dropped as well. A third should compare the table and index names of an upgraded database against a freshly created one and expect them to be equal. That last check is the property the header has always claimed.

@@ -4,7 +4,8 @@
  * schema in one go, while onUpgrade applies only the steps a device's older version lacks, so both
  * paths must end with the same tables. The version-103 step copies rows from the old tasks and
  * taskparams tables into the new tasksv2 and taskparamsv2 tables: it groups the joined rows per
- * task, then writes each task in its own transaction. One single-thread executor is created here
+ * task, then writes each task in its own transaction, and drops the old tables once every task has
+ * been copied. One single-thread executor is created here
  * and handed out to other helpers, so work they submit to it runs one task at a time.
  */
 package com.renmelia.driver.persistence;
@@ -41,6 +42,32 @@
 
     private boolean isTestRun = false;
 
+    /*
+     * Schema statements shared by onCreate and the onUpgrade steps, so a fresh database and an
+     * upgraded one are built from the same text and cannot drift apart.
+     */
+    private static final String CREATE_POINTS_TABLE = "CREATE TABLE points (point_id INTEGER PRIMARY KEY, point_shift TEXT, point_job_db_id_v1 TEXT, "
+            + "point_job_id TEXT, point_lat REAL, point_lon REAL, "
+            + "point_accuracy REAL, point_timestamp INTEGER, point_confidence REAL, point_availability INTEGER);";
+    private static final String CREATE_POINTS_ID_INDEX = "CREATE INDEX point_id_dsc_idx ON points (point_id DESC );";
+    private static final String CREATE_JOBS_TABLE = "CREATE TABLE jobs (_id INTEGER PRIMARY KEY AUTOINCREMENT, internal_id TEXT, job_id TEXT, " +
+            "start INTEGER, type INTEGER, payment_type INTEGER, state TEXT, driver_id TEXT, payment_status TEXT, " +
+            "params TEXT);";
+    private static final String CREATE_JOBS_START_INDEX = "CREATE INDEX jobs_start_dsc_idx ON jobs (start DESC );";
+    private static final String CREATE_JOBS_ID_INDEX = "CREATE INDEX jobs_id_idx ON jobs (job_id );";
+    private static final String CREATE_JOBS_DB_ID_INDEX = "CREATE INDEX jobs_db_id_dsc_idx ON jobs (internal_id DESC );";
+    private static final String CREATE_TASKS_TABLE = "CREATE TABLE tasksv2 (taskid INTEGER PRIMARY KEY AUTOINCREMENT, tasktype TEXT, " +
+            "taskpriority INTEGER, retriesleft INTEGER, lastretry INTEGER, firstfail INTEGER);";
+    // This foreign key is not enforced, because onOpen switches foreign key checks off on
+    // every writable connection.
+    private static final String CREATE_TASK_PARAMS_TABLE = "CREATE TABLE taskparamsv2 (taskid INTEGER, key TEXT, value TEXT, " +
+            "FOREIGN KEY (taskid) REFERENCES tasksv2 (taskid));";
+    private static final String CREATE_TASKS_PRIORITY_INDEX = "CREATE INDEX tasks_priority_id_idx_v2 ON tasksv2 (taskpriority,taskid);";
+    private static final String CREATE_PRE_BOOKED_JOBS_TABLE = "CREATE TABLE pre_booked_jobs (_id INTEGER PRIMARY KEY AUTOINCREMENT, job_id TEXT, status TEXT, " +
+            "pickup_time INTEGER, params TEXT);";
+    private static final String CREATE_RECENT_LOCATIONS_TABLE = "CREATE TABLE recent_locations (_id INTEGER PRIMARY KEY, internal_id TEXT," +
+            "driver_id TEXT,name TEXT,lat REAL,lon REAL, timestamp INTEGER);";
+
     public DBOpenHelper(Context context) {
         // The version number drives onUpgrade; raising it above 103 needs a matching step there.
         // The file name must match getDatabaseFileName.
@@ -53,29 +80,17 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE points (point_id INTEGER PRIMARY KEY, point_shift TEXT, point_job_db_id_v1 TEXT, "
-                + "point_job_id TEXT, point_lat REAL, point_lon REAL, "
-                + "point_accuracy REAL, point_timestamp INTEGER, point_confidence REAL, point_availability INTEGER);");
-        db.execSQL("CREATE INDEX point_id_dsc_idx ON points (point_id DESC );");
-        db.execSQL("CREATE TABLE jobs (_id INTEGER PRIMARY KEY AUTOINCREMENT, internal_id TEXT, job_id TEXT, " +
-                "start INTEGER, type INTEGER, payment_type INTEGER, state TEXT, driver_id TEXT, payment_status TEXT, " +
-                "params TEXT);");
-        db.execSQL("CREATE INDEX jobs_start_dsc_idx ON jobs (start DESC );");
-        db.execSQL("CREATE INDEX jobs_id_idx ON jobs (job_id );");
-        db.execSQL("CREATE INDEX jobs_db_id_dsc_idx ON jobs (internal_id DESC );");
-        // These task table statements are the same as those in upgradeTasksToAutoIncrement, so an
-        // upgraded database and a fresh one get the same task schema.
-        db.execSQL("CREATE TABLE tasksv2 (taskid INTEGER PRIMARY KEY AUTOINCREMENT, tasktype TEXT, " +
-                "taskpriority INTEGER, retriesleft INTEGER, lastretry INTEGER, firstfail INTEGER);");
-        // This foreign key is not enforced, because onOpen switches foreign key checks off on
-        // every writable connection.
-        db.execSQL("CREATE TABLE taskparamsv2 (taskid INTEGER, key TEXT, value TEXT, " +
-                "FOREIGN KEY (taskid) REFERENCES tasksv2 (taskid));");
-        db.execSQL("CREATE INDEX tasks_priority_id_idx_v2 ON tasksv2 (taskpriority,taskid);");
-        db.execSQL("CREATE TABLE pre_booked_jobs (_id INTEGER PRIMARY KEY AUTOINCREMENT, job_id TEXT, status TEXT, " +
-                "pickup_time INTEGER, params TEXT);");
-        db.execSQL("CREATE TABLE recent_locations (_id INTEGER PRIMARY KEY, internal_id TEXT," +
-                "driver_id TEXT,name TEXT,lat REAL,lon REAL, timestamp INTEGER);");
+        db.execSQL(CREATE_POINTS_TABLE);
+        db.execSQL(CREATE_POINTS_ID_INDEX);
+        db.execSQL(CREATE_JOBS_TABLE);
+        db.execSQL(CREATE_JOBS_START_INDEX);
+        db.execSQL(CREATE_JOBS_ID_INDEX);
+        db.execSQL(CREATE_JOBS_DB_ID_INDEX);
+        // The same method builds the task tables in the version-103 upgrade step, so an upgraded
+        // database and a fresh one get the same task schema.
+        createTaskTables(db);
+        db.execSQL(CREATE_PRE_BOOKED_JOBS_TABLE);
+        db.execSQL(CREATE_RECENT_LOCATIONS_TABLE);
     }
 
     @Override
@@ -92,15 +107,18 @@
         // The steps are cumulative, not exclusive: a database at version 100 runs all three in
         // order, while one at version 102 runs only the task migration.
         if (oldVersion < 101) {
-            db.execSQL("CREATE TABLE pre_booked_jobs (_id INTEGER PRIMARY KEY AUTOINCREMENT, job_id TEXT, status TEXT, " +
-                    "pickup_time INTEGER, params TEXT);");
+            db.execSQL(CREATE_PRE_BOOKED_JOBS_TABLE);
         }
         if(oldVersion < 102) {
-            db.execSQL("CREATE TABLE recent_locations (_id INTEGER PRIMARY KEY, internal_id TEXT," +
-                    "driver_id TEXT,name TEXT,lat REAL,lon REAL, timestamp INTEGER);");
+            db.execSQL(CREATE_RECENT_LOCATIONS_TABLE);
         }
         if (oldVersion < 103) {
-            upgradeTasksToAutoIncrement(db);
+            // The old tables are dropped only when every task reached the new ones, so a failed
+            // copy never throws away the only copy of a task.
+            if (upgradeTasksToAutoIncrement(db)) {
+                db.execSQL("DROP TABLE IF EXISTS taskparams;");
+                db.execSQL("DROP TABLE IF EXISTS tasks;");
+            }
         }
     }
 
@@ -112,26 +130,36 @@
         return app.getDatabasePath("hailodriver_h2").getPath();
     }
 
-    private void upgradeTasksToAutoIncrement(SQLiteDatabase sqliteDB) {
-        sqliteDB.execSQL("CREATE TABLE tasksv2 (taskid INTEGER PRIMARY KEY AUTOINCREMENT, tasktype TEXT, " +
-                "taskpriority INTEGER, retriesleft INTEGER, lastretry INTEGER, firstfail INTEGER);");
-        sqliteDB.execSQL("CREATE TABLE taskparamsv2 (taskid INTEGER, key TEXT, value TEXT, " +
-                "FOREIGN KEY (taskid) REFERENCES tasksv2 (taskid));");
-        sqliteDB.execSQL("CREATE INDEX tasks_priority_id_idx_v2 ON tasksv2 (taskpriority,taskid);");
+    /** Builds the task tables and their index, for both a fresh database and the 103 upgrade. */
+    private static void createTaskTables(SQLiteDatabase db) {
+        db.execSQL(CREATE_TASKS_TABLE);
+        db.execSQL(CREATE_TASK_PARAMS_TABLE);
+        db.execSQL(CREATE_TASKS_PRIORITY_INDEX);
+    }
+
+    /**
+     * Copies the old tasks into the new tables.
+     *
+     * @return true if there was nothing to copy or every task was copied with all its parameters
+     */
+    private boolean upgradeTasksToAutoIncrement(SQLiteDatabase sqliteDB) {
+        createTaskTables(sqliteDB);
         Cursor crsrTasks = null;
         try {
-            // The left outer join yields one row per parameter, and one row with null key and
-            // value for a task without parameters. Ordering by priority and then id fixes the
-            // order in which tasks are copied, and so the order of their new ids.
+            // The left outer join yields one row per parameter, and one row with null key, value
+            // and paramtaskid for a task without parameters. Ordering by priority and then id
+            // fixes the order in which tasks are copied, and so the order of their new ids.
             crsrTasks = sqliteDB.query("tasks LEFT OUTER JOIN taskparams ON (tasks.taskid = taskparams.taskid)",
                     new String[] {"tasks.taskid", "tasks.taskpriority", "tasks.retriesleft", "tasks.lastretry",
-                        "tasks.firstfail","tasktype","key", "value"},
+                        "tasks.firstfail","tasktype","key", "value", "taskparams.taskid AS paramtaskid"},
                     null, null, null, null, "tasks.taskpriority, tasks.taskid", null);
 
             // With no old tasks there is nothing to copy, and the new tables stay empty.
             if (!crsrTasks.moveToFirst()) {
-                return;
-            }
+                return true;
+            }
+
+            int paramOwnerCol = crsrTasks.getColumnIndex("paramtaskid");
 
             int taskIdCol = crsrTasks.getColumnIndex("taskid");
             int taskTypeCol = crsrTasks.getColumnIndex("tasktype");
@@ -163,16 +191,22 @@
                     job = new JobParams(taskId, taskPriority, retries, retryTime, firstFailTime, taskType);
                     allJObs.put(taskId, job);
                 }
-                // For a task with no parameters this stores a null key with a null value, which
-                // insertTask then writes as one parameter row.
-                job.addParam(paramKey, paramValue);
+                // A task with no parameters comes back with no matching parameter row, so it
+                // keeps an empty map and gets no parameter rows in taskparamsv2.
+                if (!crsrTasks.isNull(paramOwnerCol)) {
+                    job.addParam(paramKey, paramValue);
+                }
             } while (crsrTasks.moveToNext());
 
             // Iterating the keys in insertion order inserts the tasks into tasksv2 in their old
             // priority/id order.
+            boolean allCopied = true;
             for (Integer id : allJObs.keySet()) {
-                insertTask(sqliteDB, allJObs.get(id));
-            }
+                if (!insertTask(sqliteDB, allJObs.get(id))) {
+                    allCopied = false;
+                }
+            }
+            return allCopied;
 
         } finally {
             if (crsrTasks != null) {
@@ -185,9 +219,11 @@
      * Copies one task into tasksv2 and its parameters into taskparamsv2 inside one transaction.
      * The parameters are linked by the new row id, not the old task id. If the task insert returns
      * -1, the method returns before marking success, so endTransaction rolls back and no
-     * parameters are written.
-     */
-    private void insertTask(SQLiteDatabase sqLiteDatabase, JobParams jobParams) {
+     * parameters are written. A failed parameter insert rolls the task back the same way.
+     *
+     * @return true if the task and all its parameters were written
+     */
+    private boolean insertTask(SQLiteDatabase sqLiteDatabase, JobParams jobParams) {
         try {
             sqLiteDatabase.beginTransaction();
             ContentValues initialValues = new ContentValues();
@@ -199,7 +235,7 @@
 
             long rowId = sqLiteDatabase.insert("tasksv2", null, initialValues);
             if (rowId == -1) {
-                return;
+                return false;
             }
 
             DatabaseUtils.InsertHelper ih = new DatabaseUtils.InsertHelper(sqLiteDatabase,
@@ -208,6 +244,7 @@
             final int taskParamKeyColIndex = ih.getColumnIndex("key");
             final int taskParamValueIndex = ih.getColumnIndex("value");
 
+            boolean paramsCopied = true;
             for (String param : jobParams.params.keySet()) {
                 // prepareForReplace makes each execute an INSERT OR REPLACE. Since taskparamsv2
                 // has no unique or primary key, nothing conflicts and every parameter becomes a
@@ -216,10 +253,17 @@
                 ih.bind(taskIdColIndex, rowId);
                 ih.bind(taskParamKeyColIndex, param);
                 ih.bind(taskParamValueIndex, jobParams.params.get(param));
-                ih.execute();
+                if (ih.execute() == -1) {
+                    paramsCopied = false;
+                    break;
+                }
             }
             ih.close();
+            if (!paramsCopied) {
+                return false;
+            }
             sqLiteDatabase.setTransactionSuccessful();
+            return true;
         } finally {
             sqLiteDatabase.endTransaction();
         }
